The outro's five scenes are sequenced by five hand-copied updaters. Each one repeats the same zoom and fade arithmetic and the same load-background-and-advance block, with a hard-coded file name and a hard-coded length. Each scene's length is set in the updater of the scene before it, so the "Part 2 lasts 26 s" figure lives in part 1's code. Retiming, reordering or swapping a scene means editing several methods and keeping them consistent by hand.

I want each scene's length and background to be defined in one place. The zoom, fade and scene-switch rules should be shared. The outro must play exactly as it does today.

Today the cutscene advances through `part` 1 to 5. Each of `p_UpdateFirst` through `p_UpdateFive` does the same thing: it adds 0.0002 times `bb_MControl.g_delta` to its own scale and 0.02 times the delta to its own alpha, then clamps the alpha at 1. Each then checks whether `g_MilliSecs()` has passed `nextTime`. If it has, the updater loads "gfx/backgrounds/outro-N.jpg" into `image[N-1]`, mid-handles it, sets `nextTime` to now plus a literal (26000, 14000, 22000, 21000) and increments `part`. The second updater also resets the four flag alphas and start times just before switching. The fifth updater instead moves `part` to 6 and asks for the main menu. The first scene's background and its 5000 ms length are handled separately, in `p_Load2` and `prepare`.

The cause of the awkwardness is that the scene list exists only implicitly, spread over these blocks. A scene's duration is written in the updater of the preceding scene, which is why the comments say "Part 2 lasts 26 s" inside `p_UpdateFirst`. The background path is spelled out five times. The per-frame zoom and fade appear five times, and two of them use a different brace style. Changing one scene's length, or adding a sixth, means touching at least two methods plus `prepare`, and nothing keeps them in step.

I want to turn the implicit list into data plus one transition routine. A new `partLength` array holds the five lengths in milliseconds, indexed by part minus one: 5000, 26000, 14000, 22000, 21000. The background for part n stays "gfx/backgrounds/outro-n.jpg", loaded as `image[n-1]`. That mapping goes into `p_LoadBackground(int i)`, which builds the path from `i+1` with `String.valueOf`, already used in this class. It loads with the same flags and mid-handles the result. `p_Load2` calls it with 0 instead of its own two lines, and `prepare` takes part 1's length from `partLength[0]` instead of the literal 5000.

The switch itself becomes `p_NextPart`. While `part` is below the table length, it loads `image[part]`, which is the next scene's background because `part` is one-based. It sets `nextTime` to now plus `partLength[part]`, the next scene's length, and schedules the flags when leaving part 2. It then increments `part`. Once `part` exceeds the table length, it requests "MAIN_MENU". Every updater now ends with the same two lines, calling `p_NextPart` when `nextTime` has passed, and the scene-specific work stays in the updaters. That work is the particle bursts in part 1, the stripe flicker in part 2, and the rotating flags and sparkles in part 3.

The shared rules become two small helpers. `p_Zoom` returns the scale plus 0.0002 times the delta. `p_FadeIn` adds 0.02 times the delta and clamps at 1. One detail matters here. The current lines use compound assignment, which narrows to float implicitly whatever type `g_delta` has. A plain `return scale+0.0002f*g_delta` would stop compiling if `g_delta` is probably a double. So `p_Zoom` casts the sum to float, which is exactly what `+=` does. `p_FadeIn` simply keeps the `+=` on its parameter.

The flag reset moves into `p_StartFlags`. It is a loop that sets `tapA[s]` to 0 and `tapTime[s]` to now plus 2000 times (s+1), giving 2, 4, 6 and 8 seconds as before. The comment about the flags moves with it. The "Moving `part` to 6" remark moves to `p_NextPart`, where the end is now decided. The scattered "Part N lasts" comments go away because the table states the lengths.

The code itself suggests another route: collapse `alpha1`..`alpha5` and `scale1`..`scale5` into arrays so a single updater could loop over them. I am not taking it. The drawers read these fields by name, and `prepare` sets them by name. The outro instance is also reached from the quest-flow test through `AppGlobals.g_outro`, which may read those fields. Keeping them and routing each through the helpers gives the same deduplication without renaming anything outside callers might touch. For the same reason, every existing `p_Update*` method keeps its name and signature.

I am also leaving the drawers alone. At first glance they look just as repetitive, but the differences between them are real. Part 2 draws stripes under light blending, part 3 keeps the druid and scroll outside the zoom, and parts 4 and 5 draw with `g_DrawImage2` rather than a pushed matrix. Their discard-the-old-background branches depend on each scene's own alpha. Folding them in would blur that without helping retiming.

Here is the transition out of part 1 under both versions. Today, once `nextTime` passes, image[1] gets "gfx/backgrounds/outro-2.jpg", `nextTime` becomes now + 26000 and `part` becomes 2. With the new lines, `p_NextPart` sees part 1, which is below 5. It calls `p_LoadBackground(1)`, building "gfx/backgrounds/outro-" + "2" + ".jpg" into image[1], sets `nextTime` to now + `partLength[1]`, which is 26000, and then sets `part` to 2. The result is the same. For the last scene today, `p_UpdateFive` sets `part` to 6 and calls `setScreen("MAIN_MENU")`. Now `part` is 5, so the `part<partLength.length` test fails and nothing is loaded. `part` becomes 6, which is greater than 5, so the same screen change is requested once. `update` then skips everything because `part` is no longer at most 5.

The flag schedule keeps its ordering. Today the background load, the new `nextTime` and the flag times are all set before `part+=1`. In `p_NextPart` the flag call also comes before the increment and is guarded by `part==2`, so it fires exactly when entering part 3. The times are measured from the same moment, and `p_UpdateThird` compares against them as before.

Only the start of `p_UpdateThird` changes. The `rot` increment stays. The scale and alpha lines become the helper calls, and the sorting, buffer and particle code below is untouched. Its end swaps the inline part-4 load for `p_NextPart`, just like the others.

Neither `free` nor the crossfade logic changes. `free` still discards whatever of `image[0..4]` is non-null, and backgrounds are still loaded lazily one scene ahead. The per-part memory profile therefore stays as it is.

A test should pin down the timetable through the sequence. After `prepare`, `part` is 1 and `nextTime` lies about 5000 ms ahead. Each forced pass of `nextTime` should advance `part` by one, with the gap to the new `nextTime` equal to 26000, 14000, 22000 and 21000 in turn. Entering part 3 should zero `tapA` and put `tapTime` 2000 ms apart. Reaching part 6 should request the main menu exactly once, even if `update` keeps being called. Alphas should never exceed 1 however large the delta.

@@ -27,6 +27,11 @@
 	 */
 	int part=0,nextTime=0;
 	/**
+	 * Length of each part in milliseconds, indexed by part - 1. Part n shows the background
+	 * gfx/backgrounds/outro-n.jpg, loaded as image[n-1].
+	 */
+	int[] partLength={5000,26000,14000,22000,21000};
+	/**
 	 * Eight light stripes: stripeRot holds their angles in degrees, stripeA their current alpha,
 	 * stripeDA the alpha they move toward and stripeSpeed how fast.
 	 */
@@ -79,8 +84,7 @@
 	 * them before a replay.
 	 */
 	public final int p_Load2() {
-		image[0]=bb_graphics.g_LoadImage("gfx/backgrounds/outro-1.jpg",1,c_Image.m_DefaultFlags);
-		bb_functions.g_MidHandleImage(image[0]);
+		p_LoadBackground(0);
 		texture[0]=new TexturePage().initTexturePage("gfx/textures","story1.xml");
 		texture[1]=new TexturePage().initTexturePage("gfx/textures","story2.xml");
 
@@ -121,8 +125,7 @@
 	@Override public final int prepare() {
 		p_Load2();
 		alpha1=1.0f;alpha2=0.0f;alpha3=0.0f;alpha4=0.0f;alpha5=0.0f;scale1=1.0f;
-		// Part 1 lasts 5 s.
-		scale2=1.0f;scale3=1.0f;scale4=1.0f;scale5=1.0f;part=1;nextTime=bb_functions.g_MilliSecs() + 5000;
+		scale2=1.0f;scale3=1.0f;scale4=1.0f;scale5=1.0f;part=1;nextTime=bb_functions.g_MilliSecs() + partLength[0];
 		for(int i=1;i<=8;i++){
 			// Angles run from 60 - 16.25 = 43.75, truncated to 43, down to 60 - 130 = -70,
 			// spreading the eight stripes over a fan.
@@ -274,12 +277,67 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the background of part i+1 into image[i] with its handle at the centre.
+	 */
+	public final int p_LoadBackground(int i) {
+		image[i]=bb_graphics.g_LoadImage("gfx/backgrounds/outro-" + String.valueOf(i+1) + ".jpg",1,c_Image.m_DefaultFlags);
+		bb_functions.g_MidHandleImage(image[i]);
+		return 0;
+	}
+
+	/**
+	 * Every scene zooms in by 0.0002 per delta unit.
+	 */
+	public final float p_Zoom(float scale) {
+		return (float)(scale+0.0002f*bb_MControl.g_delta);
+	}
+
+	/**
+	 * Every scene fades in by 0.02 per delta unit, up to 1.
+	 */
+	public final float p_FadeIn(float alpha) {
+		alpha+=0.02f*bb_MControl.g_delta;
+		if(alpha>1.0f){
+			alpha=1.0f;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Flags start hidden and begin fading in 2, 4, 6 and 8 s into part 3.
+	 */
+	public final int p_StartFlags() {
+		for(int s=0;s<=3;s++){
+			tapA[s]=0.0f;
+			tapTime[s]=bb_functions.g_MilliSecs()+2000*(s+1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the running part: loads the next background, times the next part from partLength and,
+	 * entering part 3, schedules the flags. Moving `part` to 6 makes `update` skip everything, so
+	 * the screen change to the main menu is requested only once.
+	 */
+	public final int p_NextPart() {
+		if(part<partLength.length){
+			p_LoadBackground(part);
+			nextTime=bb_functions.g_MilliSecs()+partLength[part];
+			if(part==2){
+				p_StartFlags();
+			}
+		}
+		part+=1;
+		if(part>partLength.length){
+			AppGlobals.g_control.setScreen("MAIN_MENU");
+		}
+		return 0;
+	}
+
 	public final int p_UpdateFirst() {
-		scale1+=0.0002f*bb_MControl.g_delta;
-		alpha1+=0.02f*bb_MControl.g_delta;
-		if(alpha1>1.0f){
-			alpha1=1.0f;
-		}
+		scale1=p_Zoom(scale1);
+		alpha1=p_FadeIn(alpha1);
 		if(bb_functions.g_MilliSecs() > partTime){
 			// Every 25 ms, six each of particle types 3 and 4 are generated.
 			partTime=bb_functions.g_MilliSecs()+25;
@@ -287,21 +345,14 @@
 				bb_MParticleEngine.g_GenerateStoryParticle3();bb_MParticleEngine.g_GenerateStoryParticle4();
 			}
 		}
-		// Part 2 lasts 26 s.
 		if(bb_functions.g_MilliSecs() > nextTime){
-			image[1]=bb_graphics.g_LoadImage("gfx/backgrounds/outro-2.jpg",1,c_Image.m_DefaultFlags);
-			bb_functions.g_MidHandleImage(image[1]);
-			nextTime=bb_functions.g_MilliSecs()+26000;
-			part+=1;
+			p_NextPart();
 		}
 		return 0;
 	}
 	public final int p_UpdateSecond() {
-		scale2+=0.0002f*bb_MControl.g_delta;
-		alpha2+=0.02f*bb_MControl.g_delta;
-		if(alpha2>1.0f){
-			alpha2=1.0f;
-		}
+		scale2=p_Zoom(scale2);
+		alpha2=p_FadeIn(alpha2);
 		for(int i=0;i<=7;i++){
 			// Each stripe moves toward its target and is clamped there; at exactly 1 the target
 			// becomes 0 and at 0 it becomes 1, e.g. 0.995 + 0.01 clamps to 1 and turns around.
@@ -317,17 +368,7 @@
 			if(stripeA[i]==0.0f){stripeDA[i]=1.0f;}
 		}
 		if(bb_functions.g_MilliSecs() > nextTime){
-			image[2]=bb_graphics.g_LoadImage("gfx/backgrounds/outro-3.jpg",1,c_Image.m_DefaultFlags);
-			bb_functions.g_MidHandleImage(image[2]);
-			nextTime=bb_functions.g_MilliSecs()+14000;
-			// Flags start hidden and begin fading in 2, 4, 6 and 8 s into part 3, which lasts 14
-			// s.
-			tapA[0]=0;tapA[1]=0;tapA[2]=0;tapA[3]=0;
-			tapTime[0]=bb_functions.g_MilliSecs()+2000;
-			tapTime[1]=bb_functions.g_MilliSecs()+4000;
-			tapTime[2]=bb_functions.g_MilliSecs()+6000;
-			tapTime[3]=bb_functions.g_MilliSecs()+8000;
-			part+=1;
+			p_NextPart();
 		}
 		return 0;
 	}
@@ -339,11 +380,8 @@
 	}
 	public final int p_UpdateThird(){
 		rot+=0.2f*bb_MControl.g_delta;
-		scale3 +=0.0002f*bb_MControl.g_delta;
-		alpha3+=0.02f*bb_MControl.g_delta;
-		if(alpha3>1.0f){
-			alpha3=1.0f;
-		}
+		scale3=p_Zoom(scale3);
+		alpha3=p_FadeIn(alpha3);
         for(int s=0;s<=3;s++){
             // Each flag fades in at 0.01 per delta unit once its start time passes.
             if (bb_functions.g_MilliSecs() > tapTime[s]) {
@@ -383,36 +421,24 @@
 				}
 			}
 		}
-		// Part 4 lasts 22 s.
 		if(bb_functions.g_MilliSecs()>nextTime){
-			image[3]=bb_graphics.g_LoadImage("gfx/backgrounds/outro-4.jpg",1,c_Image.m_DefaultFlags);
-			bb_functions.g_MidHandleImage(image[3]);
-			nextTime=bb_functions.g_MilliSecs()+22000;
-			part+=1;
+			p_NextPart();
 		}
 		return 0;
 	}
 	public final int p_UpdateFourth() {
-		scale4+=0.0002f*bb_MControl.g_delta;
-		alpha4+=0.02f*bb_MControl.g_delta;
-		if(alpha4>1.0f){alpha4=1.0f;}
-		// Part 5 lasts 21 s.
+		scale4=p_Zoom(scale4);
+		alpha4=p_FadeIn(alpha4);
 		if(bb_functions.g_MilliSecs()>nextTime){
-			image[4]=bb_graphics.g_LoadImage("gfx/backgrounds/outro-5.jpg",1,c_Image.m_DefaultFlags);
-			bb_functions.g_MidHandleImage(image[4]);
-			nextTime=bb_functions.g_MilliSecs()+21000;
-			part+=1;
+			p_NextPart();
 		}
 		return 0;
 	}
 	public final int p_UpdateFive() {
-		scale5+=0.0002f*bb_MControl.g_delta;
-		alpha5+=0.02f*bb_MControl.g_delta;
-		if(alpha5>1.0f){alpha5=1.0f;}
+		scale5=p_Zoom(scale5);
+		alpha5=p_FadeIn(alpha5);
 		if(bb_functions.g_MilliSecs()>nextTime){
-			// Moving `part` to 6 makes `update` skip everything, so the screen change is
-			// requested only once.
-			part+=1;AppGlobals.g_control.setScreen("MAIN_MENU");
+			p_NextPart();
 		}
 		return 0;
 	}
